When a subject type in the rules configuration declares several KPIs with the same id, looking up that id returns only the last of them, and nothing shows that the others were replaced. Code working with a subject type should be able to ask which KPI ids are declared more than once, so that an ambiguous configuration can be noticed. Loading and lookup must behave as they do now.

The constructor walks the selected KPI nodes, turns each into an element, puts it into `m_MethKPIs` under its id and then hands it to `addChild`. The two collections treat a repeated id differently: `addChild` is called for every element, while the map holds one entry per key. `HashMap.put` returns the entry it displaces, but that return value is dropped here, so the one moment at which the repetition is obvious passes unused. Afterwards `getMethKPIs` answers with the last KPI declared and gives the caller no hint that another one carries the same id.

That matters because the answer depends on the order of the nodes in the configuration. The full import takes a subject type and updates the user type's KPI definitions from it. Whether it is sensitive to repeated ids still has to be checked, but any code that compares lookups with the children can meet two KPIs where the map knows one. I want the subject type to state which ids are affected and leave the judgement to whoever asks.

Throwing an `ABOException` from the constructor would be easy, since it already declares one, but it would reject configurations that load today, and some repetitions may well be intended. Keeping the first KPI instead of the last would silently change lookup results. Comparing the children with the map on request would also work, yet it rebuilds knowledge that `put` gives for free. So I look at the value `put` returns and remember the id in a small list, `m_DuplicateKPIIds`, which `getDuplicateKPIIds` exposes.

Take four KPIs with the ids A, B, A, A. Under the present code the map ends with A pointing to the fourth KPI and B to the second, `addChild` has been called four times, and no trace of the clash is left. With the new code the map and the `addChild` calls are the same, and the list holds A once: the third KPI displaces the first and records the id, and the fourth displaces the third but finds the id already there. For A, B the list stays empty. An id that is repeated any number of times is therefore reported once, in the order in which the repetitions are first met, so A, B, B, A gives B before A.

The getter returns a fresh list, so a caller that sorts or empties the result does not disturb the subject type. The field is initialised where it is declared, which means it is ready before the loop runs and is never null. I also document on `getMethKPIs` that the last declaration wins, because that rule is what makes the new query useful. A test should pin down the A, B, A, A case with both the reported ids and the KPI that lookup returns, the empty result for distinct ids, and that changing a returned list leaves the next call unaffected.

@@ -42,6 +42,12 @@
 	 */
 	private HashMap m_MethKPIs; 
 
+	/**
+	 * Ids carried by more than one KPI of this subject type. Each id is listed once, in the order
+	 * in which the repetitions are first met.
+	 */
+	private ArrayList m_DuplicateKPIIds = new ArrayList();
+
 	public ABOMethSubjectType( Node useriamsubjecttype_node, ABOMethodManager method_manager) throws ABOException
 	{
 		super();
@@ -56,7 +62,11 @@
 		NodeList kpis = method_manager.getRules().selectNodeList( useriamsubjecttype_node, "KPI|KPI.Reference|KPI.Complex|KPI.Long.Name|KPI.Name|KPI.Activate");
 		for( int k = 0; k<kpis.getLength(); k++) {
 			ABOMethodElement single_kpi = ABOMethodElement.createElement(kpis.item( k), method_manager);
-			m_MethKPIs.put( single_kpi.getId(), (ABOMethKPI)single_kpi);	
+			// put returns the KPI registered before under the same id, if there is one.
+			Object replaced_kpi = m_MethKPIs.put( single_kpi.getId(), (ABOMethKPI)single_kpi);
+			if( replaced_kpi != null && !m_DuplicateKPIIds.contains( single_kpi.getId())) {
+				m_DuplicateKPIIds.add( single_kpi.getId());
+			}
 			addChild( single_kpi);	
 		}	
 	}
@@ -97,6 +107,19 @@
 		return m_SymbolRef;
 	}
 	
+	/**
+	 * Returns the ids that are declared by more than one KPI of this subject type, each id once.
+	 * The list is empty if all ids are distinct. It is a copy, so the caller may change it.
+	 */
+	public ArrayList getDuplicateKPIIds()
+	{
+		return new ArrayList( m_DuplicateKPIIds);
+	}
+
+	/**
+	 * Returns the KPI with the given id, or null if there is none. If several KPIs carry the id,
+	 * the one declared last is returned; see getDuplicateKPIIds.
+	 */
 	public ABOMethKPI getMethKPIs( String kpi_id) {
 		return (ABOMethKPI) m_MethKPIs.get( kpi_id);	
 	}
